A set of map levels can only be taken whole. Anyone who needs just the levels inside a certain span of scales has to pull out the list and filter it by hand. Let a level set be narrowed to a scale range, ends included, leaving the original set unchanged.

The container does one thing with its input: the constructor sorts the levels by ascending scale and stores them in `levelOfDetails`. `getAll` hands out the complete standard set, and nothing between the two selects a part of it. The download view model already reads `validLevels.levelOfDetails` into a variable called `filteredLevels`, so it probably narrows the raw list itself. Picking levels by scale belongs with the class that orders them by scale.

I will add an instance method, `withinScales`, that takes two scales and returns a new `LevelsOfDetail`. Returning the container rather than a bare list lets the result be narrowed again or used wherever a level set is expected. Making it an instance method rather than a variant of `getAll` means it also works on sets built from a caller's own list. It must not touch the current list, because `getAll` returns the same container on every call and a change there would reach everyone holding it.

Both ends are inclusive, since a caller will often pass the scale of a level it already has and expect that level back. The comparison is exact, so a bound rounded slightly past a level's scale leaves that level out. These scales are denominators, which makes it easy to mix up which bound is the minimum, so I accept them in either order instead of silently returning nothing. If no level falls inside, the result is an empty container.

Take a set built from scales 4000, 1000, 2000 and 500. Today it offers only the sorted list 500, 1000, 2000, 4000. With the new method, `withinScales(1000, 2000)` gives 1000 and 2000, `withinScales(2000, 1000)` gives the same, and `withinScales(2100, 3900)` gives an empty set. Tests should pin those three results and check that the source set still holds all four levels afterwards. The only other need is an import for `ArrayList`.

@@ -10,6 +10,7 @@
 import app.viewmodel.LevelOfDetail2;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
@@ -109,6 +110,23 @@
         this.levelOfDetails = CollectionsKt.sortedWith(levelOfDetails, (LevelOfDetail2 first, LevelOfDetail2 second) -> ComparisonsKt.compareValues(first.scale, second.scale));
     }
 
+    /**
+     * New container with the levels whose scale lies between the two given scales, both ends
+     * included; this container is left as it is. The bounds may come in either order, and the
+     * result is empty when no level falls between them.
+     */
+    public LevelsOfDetail withinScales(double firstScale, double secondScale) {
+        double lowest = Math.min(firstScale, secondScale);
+        double highest = Math.max(firstScale, secondScale);
+        List<LevelOfDetail2> matching = new ArrayList<>();
+        for (LevelOfDetail2 level : levelOfDetails) {
+            if (level.scale >= lowest && level.scale <= highest) {
+                matching.add(level);
+            }
+        }
+        return new LevelsOfDetail(matching);
+    }
+
     /** All 24 standard levels, smallest scale first. */
     public static LevelsOfDetail getAll() {
         // The first call builds all levels; every later call returns that same container.
